A logon session group built with an earliest logon later than its most recent logon keeps the contradiction, so analysts see a "first" logon after the "last" one. Groups built with two known times should report them in chronological order; groups with an unset time should stay as they are.

The constructor copies earliestLogon and mostRecentLogon straight into their fields, and the field comment admits that no ordering is enforced. The two names still make a promise, and the details view prints the values under "Earliest Logon" and "Most Recent Logon" without comparing them. If the arguments arrive reversed, the group states something impossible about when the activity began and ended, which matters in a timeline that someone is investigating.

I want to settle this where the group is built, so that each reader of the object does not need its own check. Throwing on reversed input is the other option, but the summary report turns a whole list of maps into groups, and one odd entry would then probably cost the user the entire report. Both times are real logons and only their roles are wrong, so exchanging them loses nothing. I leave the setters alone: someone moving both ends of the range calls them one after the other, and the state in between may be out of order for good reason. The field comment has to say this, since "Stored as given" stops being true for construction.

A plain Math.min and Math.max pair would be shorter but mishandles an unset time. Zero most likely means that no time is known, and a known earliest logon paired with 0 would be moved into the most recent slot. So the exchange only applies when mostRecentLogon is above zero and earliestLogon is greater still, which makes both values positive.

With earliestLogon 1700000500 and mostRecentLogon 1700000100, the present code stores exactly that; the new code stores 1700000100 as earliest and 1700000500 as most recent. With 1700000500 and 0, both versions store the values unchanged. A test should pin down those two cases, plus an ordered pair, an equal pair and an earliest time of 0, all of which stay as passed. The logon count and account IDs play no part in the comparison.

@@ -20,7 +20,9 @@
     private String sourceHost;
     private String destinationHost;
     /**
-     * Stored as given; no ordering between earliest and most recent is enforced.
+     * Logon times of the group. The constructor puts two known times in chronological order; a
+     * time of zero or less counts as unset and is stored as given. The setters store what they
+     * are given, so that both ends can be changed one after the other.
      */
     private long earliestLogon;
     private long mostRecentLogon;
@@ -53,8 +55,16 @@
         this.destinationUser = destinationUser;
         this.sourceHost = sourceHost;
         this.destinationHost = destinationHost;
-        this.earliestLogon = earliestLogon;
-        this.mostRecentLogon = mostRecentLogon;
+        // Exchange the times only when both are known: with an unset most recent logon, the
+        // earliest logon is still the right place for the one time we have.
+        boolean reversed = mostRecentLogon > 0 && earliestLogon > mostRecentLogon;
+        if (reversed) {
+            this.earliestLogon = mostRecentLogon;
+            this.mostRecentLogon = earliestLogon;
+        } else {
+            this.earliestLogon = earliestLogon;
+            this.mostRecentLogon = mostRecentLogon;
+        }
         this.numberOfLogons = numberOfLogons;
         this.sourceUserOsAccountObjectId = sourceUserOsAccountObjectId;
         this.destinationUserOsAccountObjectId = destinationUserOsAccountObjectId;
